When someone books a retail visit on behalf of a patient (patient declaration Other), the patient part of the scheduling request still gets the email and phone from the visit information. Those probably belong to the person booking, so the patient's record carries somebody else's contact details.

Callers should optionally be able to supply the patient's own email, phone or both for such bookings. Anything not supplied keeps coming from the visit information. Invalid values must fail with a MissingInformationError before the visit information is modified. For other declarations the supplied details are ignored. Existing calls must behave as they do today.

The patient model in `from` takes its `phone` from `retailVisitInformation.contactPhoneNumber` and its `email` from `retailVisitInformation.userEmail`, whatever the patient declaration is. When the declaration is `Other`, the factory also builds an actor, and the existing comment there says that the actor's phone is the same stripped contact number the patient gets. The two people in the request therefore always share one phone number.

That is fine when the patient books for themselves. When a parent books for a child, or an adult for an elderly relative, `userEmail` most likely belongs to the person filling in the form. The patient part then holds an address and a `patientGuid` that belong to the patient, next to an email and phone that probably do not. The caller has no way to correct this, because `from` has no parameter for it.

What is missing is an optional input, not a different default. I cannot simply blank the patient's contact fields for `Other`, because the receiving service may rely on them, and today's callers expect them to be filled. So the visit information remains the fallback, and the patient's own details replace it only where they are supplied.

One option is to have callers put the patient's details into `RetailVisitInformation` before calling. That does not work, because the actor's phone comes from the same `contactPhoneNumber`, so the error would only move from the patient to the actor. The returned `visitDetails` is also the same object the caller passed in, so the visit itself would carry the changed values.

Another option is two extra nullable `String` parameters on `from`. They would sit next to each other with the same type, and a positional call could swap them without a compile error. A small `PatientContact` class with named `email` and `phoneNumber` properties keeps the pair together and gives their validation a natural place. I nest it in `ScheduleRetailVisitRequest`, because it only has meaning as input to this factory and a nested name cannot clash with another class in the package.

The new parameter goes last and defaults to null. `RetailServiceImpl` already calls `from`, and that call keeps compiling and produces the same request. The class is never a property of the request, so the body that `VisitServiceContract` sends has the same keys as before. Only the values under the patient's email and phone can differ, and only when a caller asks for that.

The details should count only when the declaration is `Other`. For any other declaration I treat the contact details in the visit information as the right ones for the patient. A form may still hold values typed before the user switched back to booking for themselves, so I ignore the supplied contact in that case instead of throwing. Ignoring it also means not validating it, since an unused value should not block a booking. The method's KDoc has to state this, because otherwise a caller could be surprised that the argument has no effect.

Validation follows a pattern the factory already has: `validate` returns an error or null, and `from` throws a non-null result. It uses the same `EmailValidator` and `PhoneValidator` as the rest of the file, on the raw input, and stripping of special characters happens later when the model is built. Null means not supplied and is skipped. An empty string counts as supplied and goes to the validator, which probably rejects it. I prefer that to quietly falling back to the booking person's details.

The position of the check matters. Directly after the `contactPhoneNumber` check, it runs before `departmentId` and the other slot fields are written into the caller's object. A bad patient email therefore leaves the visit information untouched. A missing actor is only discovered later, so a call with both problems reports the contact problem first. No present call can meet that ordering, because none can supply a contact.

Take a declaration of `Other`, a `userEmail` of parent@example.com and a `contactPhoneNumber` of 5550100111, and assume that the validators accept them and that stripping leaves plain digits alone. Today the patient model gets parent@example.com and 5550100111, and the actor gets 5550100111 as well. With a `PatientContact` holding child@example.com and 5550100122, the patient model gets those two values while the actor keeps 5550100111. If the contact holds only the phone number, the patient gets 5550100122 together with parent@example.com, because each field falls back separately.

Both the new check and the actor branch depend on whether the declaration is `Other`. I compute that once as `bookedByActor` and use it in both places, so that the two cannot drift apart. Nothing between them assigns `patientDeclaration`: the writes in between go to the slot ids and the `ehrSystem`. The actor branch is therefore taken in exactly the same cases as before.

Two comments need attention. The one in the actor branch says that the actor's phone is the number the patient gets, which stops being true once the patient can have their own, so it should say that the actor always keeps `contactPhoneNumber`. The summary at the top of the file should also mention that the patient part can carry the patient's own contact details.

Tests should first pin down that a call without the new argument gives the patient the email and stripped phone from the visit information, both for `Other` and for another declaration. For `Other` they should cover a full contact, a phone-only contact and an email-only contact, and check that the actor's phone never changes. An invalid email and an invalid phone should each throw `MissingInformationError` and leave `departmentId`, `providerId` and `slotId` at their earlier values. Finally, an invalid contact with a declaration other than `Other` should be ignored without an error.

@@ -2,8 +2,9 @@
  * Builds the body for a retail scheduling call. The from factory checks its inputs and copies the
  * time slot's ids and the ehrSystem into the visit information. It then builds the patient part
  * from that patient's demographics for the ehrSystem, and adds an actor part only when the patient
- * declaration is Other. Missing or invalid input ends in a thrown MissingInformationError or in
- * the error returned by address validation.
+ * declaration is Other. In that case the patient part can carry the patient's own email and phone
+ * instead of the ones in the visit information. Missing or invalid input ends in a thrown
+ * MissingInformationError or in the error returned by address validation.
  */
 package org.elroro.services.internalservices.schedule.models
 
@@ -32,10 +33,39 @@
     @JsonProperty("actor") val schedulingActorRequestModel: SchedulingActorRequestModel? = null
 ) {
 
+    /**
+     * The patient's own contact details, for a visit that someone else books on the patient's
+     * behalf. It is only an input to from() and is never sent as such. A null property means that
+     * the detail was not supplied, and the one in the visit information is used instead.
+     */
+    data class PatientContact(
+        val email: String? = null,
+        val phoneNumber: String? = null
+    ) {
+        /**
+         * Returns the first problem found, or null when every supplied detail is valid. The error
+         * is returned rather than thrown, so the caller has to throw it.
+         */
+        fun validate(): MissingInformationError? = when {
+            // Only null counts as not supplied; an empty string is handed to the validator.
+            email != null && !EmailValidator.isValid(email) ->
+                MissingInformationError("Invalid patientContact email")
+            phoneNumber != null && !PhoneValidator.isValid(phoneNumber) ->
+                MissingInformationError("Invalid patientContact phoneNumber format")
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * Throws instead of returning null. The caller's RetailVisitInformation is changed in
          * place, and the returned visitDetails is that same object.
+         *
+         * patientContact holds the patient's own email and phone. It is used only when the patient
+         * declaration is Other, because otherwise the contact details in the visit information are
+         * taken to be the patient's; for any other declaration it is ignored and not validated.
+         * Each detail that it leaves out falls back to the visit information. The actor and the
+         * visitDetails never take anything from it.
          */
         fun from(
             paymentMethod: PaymentMethod,
@@ -43,7 +73,8 @@
             timeSlot: TimeSlot,
             ehrSystem: String,
             patientElroRoPatient: ElroRoPatient,
-            actorElroRoPatient: ElroRoPatient?
+            actorElroRoPatient: ElroRoPatient?,
+            patientContact: PatientContact? = null
         ): ScheduleRetailVisitRequest {
 
             // Validations
@@ -58,6 +89,18 @@
             // the phone only later, when the models are built.
             if (!PhoneValidator.isValid(retailVisitInformation.contactPhoneNumber))
                 throw MissingInformationError("Invalid contactPhoneNumber format")
+
+            val bookedByActor = retailVisitInformation.patientDeclaration == PatientDeclaration.Other
+
+            // Null unless someone else is booking, so the patient model below can simply fall back
+            // to the visit information.
+            val patientOwnContact = patientContact?.takeIf { bookedByActor }
+
+            // Checked before the visit information is populated, so an invalid patientContact
+            // leaves the caller's object unchanged.
+            patientOwnContact?.validate()?.let {
+                throw it
+            }
 
             // Populate Visit Information
             retailVisitInformation.departmentId = timeSlot.departmentId
@@ -82,12 +125,14 @@
             val patientModel = SchedulingPatientRequestModel(
                 patientGuid = patientElroRoPatient.patientGuid,
                 address = demographicsForEhr.addresses.first(),
-                phone = retailVisitInformation.contactPhoneNumber.removeSpecialPhoneCharacters(),
-                email = retailVisitInformation.userEmail
+                // Phone and email fall back separately, so a contact may supply just one of them.
+                phone = (patientOwnContact?.phoneNumber ?: retailVisitInformation.contactPhoneNumber)
+                    .removeSpecialPhoneCharacters(),
+                email = patientOwnContact?.email ?: retailVisitInformation.userEmail
             )
 
             // Actor Information
-            val actorModel: SchedulingActorRequestModel? = if (retailVisitInformation.patientDeclaration == PatientDeclaration.Other) {
+            val actorModel: SchedulingActorRequestModel? = if (bookedByActor) {
                 // A null actorElroRoPatient falls through to the elvis operator and throws.
                 actorElroRoPatient?.let {
                     // The demographics links are checked before the relationship, so an actor
@@ -96,8 +141,9 @@
                         actorElroRoPatient.demographicsLinks.firstOrNull() == null -> throw MissingInformationError("actorElroRoPatient has no demographics links")
                         retailVisitInformation.actorRelationshipToPatient == null -> throw MissingInformationError("actorRelationshipToPatient in RetailVisitInformation is null when patientDeclaration == Other.")
                         else -> {
-                            // Only the first demographics link is used, and the actor's phone is
-                            // the same stripped contact number the patient gets.
+                            // Only the first demographics link is used. The actor's phone is always
+                            // the stripped contactPhoneNumber, even when the patient has a number of
+                            // their own from patientContact.
                             val demographics = actorElroRoPatient.demographicsLinks.first()
                             SchedulingActorRequestModel(
                                 firstName = demographics.name.given,
